A chat row can only show plain text or a goods card. If a conversation holds a picture, a voice message, a video, a location or a file, binding its row fails with a ClassCastException, so one such message can take down the whole chat screen. Each of these should appear as a short Chinese label saying what kind of message it is. Text messages and goods cards stay as they are.

fitMessage splits messages in two by the goods id attribute. When getStringAttribute returns null for ATTR_GOODS_ID, the message is treated as text, and its body is cast straight to EMTextMessageBody. That equates "no goods id" with "text", which the chat library does not promise: an EMMessage may also carry an image, voice, video, location or file body. The chat page probably sends only text and goods cards itself, but what arrives depends on the other side's client, so the list has to cope with whatever the conversation contains.

Take a received picture with no goods id. Today goodsId is null, the cast to EMTextMessageBody throws a ClassCastException during binding, and nothing in fitMessage catches it. With the new lines the body is not an EMTextMessageBody, the type is IMAGE, and tv_content shows "[图片]". A plain message "你好" passes the instanceof check and still shows "你好", exactly as it does now.

I want the labels in tv_content rather than real picture or voice rows. Proper rendering would need new views in the row layout, plus downloading and playback, which is a much larger piece of work. Skipping these messages would be smaller still, but it would hide from the user that something was sent, which is worse than a plain label. Since the label goes into the existing text view, the visibility handling that follows works without any change, and recycled rows switch between text, label and card as before. The wording sits in the code as Chinese literals, in line with the price text the chat page already puts on goods cards.

The choice of text moves into a small helper, getContentText, so fitMessage keeps reading as layout logic. I test the body with instanceof before casting instead of relying on getType for text, because then the cast is guarded by the very thing it depends on. Only the remaining bodies go through the switch on the type, and its default branch returns "[暂不支持的消息类型]", so a command message or a kind added by a later library version also gets a label instead of an exception. The goods id is still checked first, so a message that carries one becomes a card whatever its body is. The comment above that check says a message without the attribute is drawn as a text body; that stops being true, so it has to be reworded.

A test should bind one message of each kind without a goods id and pin the label for image, voice, video, location and file, along with the fallback for a command message. It should also confirm that a text message shows its own text unchanged, and that a message with a goods id still shows the card and hides tv_content.

@@ -92,6 +92,30 @@
         }
     }
 
+    /**
+     * 非商品消息显示的文字：文本消息显示原文，其他类型显示类型提示
+     */
+    private String getContentText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        // Rows have no view for other kinds of body, so a label names the kind instead.
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[暂不支持的消息类型]";
+        }
+    }
+
     private void fitMessage(BaseViewHolder holder, EMMessage message) {
         boolean received = message.direct() == EMMessage.Direct.RECEIVE;
         ((LinearLayout) holder.itemView).setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
@@ -113,10 +137,10 @@
         TextView content = holder.getView(R.id.tv_content);
         View goods = holder.getView(R.id.ll_goods);
         // The goods id alone decides the layout. A missing attribute gives null, and the message
-        // is drawn as a text body.
+        // is drawn as its text, or as a label for its kind when the body is not text.
         final String goodsId = message.getStringAttribute(ATTR_GOODS_ID, null);
         if (goodsId == null) {
-            content.setText(((EMTextMessageBody) message.getBody()).getMessage());
+            content.setText(getContentText(message));
             content.setVisibility(View.VISIBLE);
             goods.setVisibility(View.GONE);
             return;
